Pulling down to refresh the wallet "out" history throws away the rows on screen before the server has answered. When the refresh then fails, through a network error, an HTTP error, or a reply with a single malformed entry, the list stays blank. A malformed reply also gives no message at all. Two quick refreshes can race: the older reply can stop the spinner or replace the list while the newer request is still running. The history should only change when a newer, complete reply arrives. Failed refreshes should leave the previous rows in place and say that the refresh failed.

Right now `apiwallettransactionhistory` starts every request by calling `transactionModels.clear()` and notifying whatever adapter is on the `RecyclerView`. The rows disappear the moment the user pulls down, before anything is known about the reply. The field comment even says so: the list is emptied when each request starts and again before the success branch refills it. That is fine when the reply is good, because the success branch sets a fresh `TransactAdapter` over the refilled list. On every other path nothing refills it. The 500 branch, the other-error branch and `onFailure` all show a red Snackbar over an empty list. The `JSONException` catch shows nothing at all.

The malformed-entry case is the worst of these. Take a status "true" reply whose `out_history` holds three entries, the second missing `transfer_note`. Under the present lines, `tvdata` is set to GONE first, because the array length is 3. Then `transactionModels` is cleared and the first entry is appended. Then `getString` throws on the second, and control jumps to the catch. The adapter is never replaced. If a previous adapter exists, it probably still references the same list object, which now silently holds one row it was never told about. The user sees an empty list, no empty-state image, a stopped spinner and no message.

The second weakness is overlap between requests. The swipe listener can fire while the initial load, or an earlier refresh, is still in flight. Both callbacks run independently. Whichever `onResponse` or `onFailure` lands first calls `mSwipeRefreshLayout.setRefreshing(false)`, so the spinner stops while the newer request is still pending. If the older request fails after the newer one succeeded, a red Snackbar appears over a list that is actually up to date. If the older one succeeds last, its possibly older data wins.

So the rule I want is simple. The list on screen changes only when the newest request gets a definite answer. Anything else leaves it as it is and tells the user.

For the ordering, I considered relying only on `Call.cancel()`. It does stop the network work, but a cancelled call still reports through `onFailure`. And if the response was already being delivered, `onResponse` can still arrive. So cancellation alone would show a bogus `serverError` Snackbar and stop the spinner.

Instead I keep a counter, `latestRequest`. Each request takes `final int requestId = ++latestRequest` and both callbacks return early when `requestId != latestRequest`. I still cancel the previous call through a `historyCall` field, to stop the unneeded download, and null that field once the newest call has finished. The counter is the actual guard. Since callbacks arrive on the main thread and the increment happens there too, an int needs no synchronisation. When a superseded reply is ignored, the spinner is left to the newer request, which will turn it off on any of its branches. I update the swipe listener's comment to say so.

For parsing, I build the rows into a local `freshModels` list. Only after the loop finishes do I clear `transactionModels`, `addAll` the fresh rows, set the empty-state image and set the adapter. A `getString` failure on any entry now leaves `transactionModels`, the adapter and `tvdata` exactly as the last good reply left them. I considered skipping only the broken entries and showing the rest. But that would silently hide a transaction from a money history, and it is a different decision from the one this change is about. Keeping the previous complete list is the conservative choice.

The image visibility moves after the swap and is computed from `transactionModels.isEmpty()`. This is equivalent to the old `jsonArray.length() == 0` whenever the loop completes, because every entry becomes exactly one row. The existing example still holds: 0 entries show the image, 5 entries hide it.

I keep creating a new `TransactAdapter` on success, as today, rather than holding one adapter and calling `notifyDataSetChanged`. I don't know whether `TransactAdapter` keeps the list reference or copies it, and a fresh adapter is correct either way.

A status other than "true" needs care. I can't tell from this code whether the server uses it for an error or for "nothing to show". Today its visible effect is an empty list, because the clear at request start already happened, with the image untouched. That is a definite answer from the server, not a failed refresh. So in that branch I clear `transactionModels` and notify the current adapter, which reproduces exactly what the user sees today, and I add no Snackbar. The only difference is timing: the rows now vanish when the answer arrives rather than when the pull starts.

The malformed-reply path now needs a message, because the old rows stay on screen and the user would otherwise think the refresh worked. I show the same red Snackbar with `R.string.serverError` that `onFailure` uses. This covers a null body too, since converting it yields the text null and a `JSONException`. No new string resource is needed.

Showing that Snackbar would mean a fourth copy of the same five lines. So I pull the make, colour and show sequence into a private `showError(int)` and use it from the 500 branch, the other-error branch, `onFailure` and the catch. The texts, colour and duration stay exactly as they are. Order within `onFailure` is kept as well: Snackbar first, then `pDialog.dismiss()`. `getActivity()` inside the helper is safe on all four paths, because each callback returns early when it is null.

Nothing changes in the request body. `app_key` and `user_id` are sent as before, the endpoint is the same, and the meaning of `status` and `out_history` is untouched. The fragment is constructed with no arguments from the adapter that lists these pages, and nothing about construction changes. `transactionModels` keeps its name and type.

One walk-through. The user has five rows, then pulls down while offline. Under the present lines, the list goes blank immediately and stays blank under a `serverError` Snackbar. Under the new lines, the five rows stay visible during the attempt and after it, with the same Snackbar, and the spinner stops.

A second one. The user pulls twice quickly, the second reply succeeds with two rows, and then the first fails. Today the spinner stops at the first answer, whichever it is, the two rows appear, and an error Snackbar follows over correct data. With the change, the first request is cancelled and its late callback is ignored. Only the second request's reply updates the screen and stops the spinner.

A test should pin down the following. A malformed second entry leaves a previously shown list and the image untouched and shows the `serverError` Snackbar. A non-"true" status empties the list without a Snackbar. A failure or success delivered for an older request ID changes neither the list, nor the spinner, nor shows a Snackbar. A valid reply with zero entries shows the image, and one with entries hides it.

@@ -52,10 +52,18 @@
     ProgressDialog pDialog;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rows from the latest good reply; emptied when each request starts and again before the
-     * success branch refills it.
+     * Rows from the latest good reply. They stay on screen while a refresh is in flight and
+     * after a failed one; only a complete reply to the newest request replaces them.
      */
     ArrayList<TransactionModel> transactionModels=new ArrayList<>();
+    /**
+     * The request still running, if any; it is cancelled when a newer one starts.
+     */
+    Call<JsonObject> historyCall;
+    /**
+     * Counts requests started; a reply is applied only if it belongs to the newest one.
+     */
+    int latestRequest=0;
     SharedPreferences prefs;
     ImageView tvdata;
     /**
@@ -81,8 +89,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     public void onRefresh() {
-                        // The spinner stays on until a callback branch turns it off; the early
-                        // returns for a missing activity leave it as is.
+                        // The spinner stays on until a callback branch of the newest request
+                        // turns it off; the early returns for a missing activity leave it as is,
+                        // and a superseded request leaves it to the one that replaced it.
                         mSwipeRefreshLayout.setRefreshing(true);
                         apiwallettransactionhistory();
                         pDialog.dismiss();
@@ -95,20 +104,24 @@
     }
     private void apiwallettransactionhistory() {
         pDialog.dismiss();
-        // Cleared with the adapter told, and again by the reply, so two replies in flight don't
-        // both append.
-        transactionModels.clear();
-        if (rvtransaction.getAdapter() != null) rvtransaction.getAdapter().notifyDataSetChanged();
+        // The rows on screen stay while this request is in flight. An older request still
+        // running is cancelled, and the number taken here lets its reply be told apart if it
+        // arrives anyway.
+        if (historyCall != null) historyCall.cancel();
+        final int requestId = ++latestRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", getString(R.string.app_key));
         jsonObject.addProperty("user_id", userid);
         // Asynchronous: the callbacks arrive later on the main thread, after this method has
         // returned.
         Call<JsonObject> responseCall = appApi.apiwallettransactionhistory(jsonObject);
+        historyCall = responseCall;
         responseCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (getActivity() == null) return; // the screen was left before the reply
+                if (requestId != latestRequest) return; // a newer request owns the screen
+                historyCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // Converts the Gson tree to org.json by text; a null body yields the text
@@ -116,18 +129,18 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         mSwipeRefreshLayout.setRefreshing(false);
                         String mainresult= jsonObject.getString("status");
-                        // Only the exact string "true" counts as success. Otherwise the list,
-                        // emptied above, and the empty-state image are left unchanged.
+                        // Only the exact string "true" counts as success. Any other status is a
+                        // definite answer, so the rows on screen are emptied as before and the
+                        // empty-state image is left unchanged.
                         if(mainresult.equals("true")){
                             JSONArray jsonArray=jsonObject.getJSONArray("out_history");
-                            // Example: 0 entries show the image, 5 entries hide it.
-                            tvdata.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-                            transactionModels.clear();
-                            // getString throws on any missing field, which stops the loop and
-                            // skips setting the adapter, so one bad entry hides the whole reply.
+                            // Parsed into a fresh list: getString throws on any missing field,
+                            // which stops the loop before the rows on screen are touched, so a
+                            // malformed reply leaves the previous rows and the image as they are.
+                            ArrayList<TransactionModel> freshModels=new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject subjsonObject = jsonArray.getJSONObject(i);
-                                transactionModels.add(new TransactionModel(
+                                freshModels.add(new TransactionModel(
                                         subjsonObject.getString("transaction_id"),
                                         subjsonObject.getString("amount"),
                                         subjsonObject.getString("transaction_type"),
@@ -138,45 +151,57 @@
                                         subjsonObject.getString("tx_request_number")
                                 ));
                             }
+                            transactionModels.clear();
+                            transactionModels.addAll(freshModels);
+                            // Example: 0 entries show the image, 5 entries hide it.
+                            tvdata.setVisibility(transactionModels.isEmpty() ? View.VISIBLE : View.GONE);
                             TransactAdapter transactAdapter=new TransactAdapter(getActivity(),transactionModels);
-                            rvtransaction.setAdapter(transactAdapter);                        }else{
+                            rvtransaction.setAdapter(transactAdapter);
+                        }else{
+                            transactionModels.clear();
+                            if (rvtransaction.getAdapter() != null) rvtransaction.getAdapter().notifyDataSetChanged();
                             pDialog.dismiss();
                         }
                     } catch (JSONException e) {
+                        // The previous rows stay on screen, so say the refresh did not go through.
                         mSwipeRefreshLayout.setRefreshing(false);
                         pDialog.dismiss();
                         e.printStackTrace();
+                        showError(R.string.serverError);
                     }
                 } else if (response.code() == 500) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.internalserver);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.error404);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A cancelled older request lands here too; it must not stop the spinner of the
+                // newer one or show an error for a refresh that is still running.
+                if (requestId != latestRequest) return;
+                historyCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
-                Snackbar snackbar = Snackbar
-                        .make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showError(R.string.serverError);
                 pDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Red Snackbar on mainrelay; the rows already on screen stay under it.
+     */
+    private void showError(int messageRes) {
+        Snackbar snackbar = Snackbar
+                .make(mainrelay, messageRes, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
 }
